Several of a tag's attributes answer a yes/no question but are held as text: second column, is_dy, subscribe and isKeyWord. The bean only stores and returns the raw text, so each screen has to decide for itself what counts as yes and what an unset value means.

Please let callers ask the bean for each of these four as a boolean, passing the answer to use when the text is unset or unrecognised, and set each from a boolean. "1" and "true" mean yes, "0" and "false" mean no, ignoring case and surrounding spaces. Setting stores "1" or "0". Existing text accessors, the parcel layout and the saved table stay as they are.

I start from what the bean does with these attributes today. The assignments that end the setters for haveSecondColumn, is_dy, subscribe and isKeyWord are all plain stores: whatever the caller hands in goes into the field unchanged. Nothing at any of these four spots says which texts mean yes, which mean no, or what an unset field should be taken as. The class holds the answer to a yes/no question without being able to give that answer.

The cost lands on the callers. The list fragment turns the second column on with setHaveSecondColumn("1"), and the pager view then runs the value through ConvertUtils.toBoolean with false as the default before putting it in a bundle. The JSON code writes setIs_dy("0") when a link contains is_dy=0. So the convention of "1" and "0" already exists, but it lives in the heads of whoever writes each screen, and the next one can easily compare against a different text.

The cause is simply that the meaning was never put next to the data. I think the bean is the right home for it, because it is the one type that all of these callers already share. A helper elsewhere could parse a string, but it would still leave each caller to pick the right getter and to remember which literal to write back when setting a value.

The obvious alternative is to change the four fields to boolean. I rule that out. The callers pass strings to the setters and would stop compiling, and the header comment warns that the Parcel is read by position, so the writer and the creator would both have to move in step. A boolean would also lose the difference between "no" and "never set". Keeping the text and adding a reading over it costs none of that.

That difference matters enough to shape the method signatures. Each reader takes a fallback, as hasSecondColumn(boolean fallback) does, and returns it when the text is null or not recognised. A fixed false would be wrong for is_dy in particular: the JSON code writes "0" there on a condition, so an absent value is probably not the same statement as "0". The caller knows which default suits the screen, and the pager view already supplies one of its own.

For the accepted texts I take "1" and "true" as yes and "0" and "false" as no, after trimming and without regard to case. The digits are what the callers write today. The words are there because some of these values come out of parsed JSON, where a boolean literal turned into a string would probably read as true or false. Anything else, such as "2" or blank text, is not guessed at and gives the fallback.

Take a bean after setHaveSecondColumn("1"). Under the present lines the field holds "1" and the caller has to convert it. With the new method, hasSecondColumn(false) returns true directly. For a bean where the value was never set, readFlag sees null and hasSecondColumn(false) returns false, while hasSecondColumn(true) returns true. The stored text is untouched in every case, because reading never writes back.

The second example is is_dy. After setIs_dy("0") the field holds "0", and isDy(true) returns false, because a recognised no wins over the fallback. If the same field holds " TRUE ", the trimmed text matches regardless of case and isDy(false) returns true. If it holds "2", isDy(true) gives true and isDy(false) gives false, which tells a careful caller that the value said nothing usable.

On the writing side I want one spelling only. markSecondColumn, markDy, markSubscribed and markKeyWord all go through writeFlag, which returns "1" or "0". That matches the literals the callers already store, so code that still works with the text sees values it knows. I do not offer a way to go back to unset through these methods; the string setters remain for anyone who needs to store null.

I deliberately avoid overloading the existing setters with a boolean version. Something that binds this bean by reflection could look setters up by name, and two methods with the same name and different parameter types would be a needless trap. The readers take a parameter for the fallback, so they also do not look like ordinary no-argument property getters to a serialiser. The mark prefix keeps the boolean writers clearly apart from the text ones.

There is one more trap, around afinal. The header says the _id field is the key for its database layer, so the class is mapped to a table, and that layer probably derives the columns from the declared fields. A new field, possibly even a static string constant, could then turn up as a column that existing tables lack. I therefore add no fields at all and keep the "1" and "0" literals inside the two private helpers, with a comment saying why they are not constants.

For the same reason the parcel needs no attention. The four fields keep their type and their text, and the new methods only read or assign them, so the position-based order described in the header still holds. A value set with markSubscribed(true) is simply the string "1" in the subscribe field, like any other string the bean carries. The header comment does gain a few lines, since the class now states how its yes/no text is to be read.

I leave the callers alone here. The pager view could move to hasSecondColumn(false), but I would first have to check which texts ConvertUtils.toBoolean accepts, because it may treat some value differently from the rule I am setting. Until that is checked, its present conversion keeps giving the result it gives today, and the two can live side by side without conflict, as they read the same stored text.

A test should pin the reading rule through one field with both fallbacks: null, "1", "0", "true", "FALSE", " 1 ", blank text and "2". It should then check for each of the four pairs that marking true and false stores exactly "1" and "0" in the matching field and leaves the other three alone, since the likeliest slip among such similar methods is touching the wrong field. One last case should confirm that reading an unset value leaves it null afterwards.

@@ -4,7 +4,10 @@
  * must handle fields in the same order, because a Parcel is read by position and not by name. The
  * nested TagBeanIcon is written and rebuilt by its own writer and creator. Equality looks only at
  * the id field, and clone makes a shallow field copy. The _id field carries afinal's Id
- * annotation, so the afinal database layer uses it as the key rather than id.
+ * annotation, so the afinal database layer uses it as the key rather than id. The yes/no
+ * attributes haveSecondColumn, is_dy, subscribe and isKeyWord are stored as text; each has a
+ * boolean reader that takes a fallback for unset or unknown text, and a mark method that stores
+ * "1" or "0".
  */
 package com.zenbefen.android.factory.bean;
 
@@ -109,6 +112,21 @@
         this.isKeyWord = isKeyWord;
     }
 
+    /**
+     * Reads isKeyWord as yes or no; fallback is the answer when the field is unset or holds text
+     * that is neither. This is the flag only, not the keyword text itself.
+     */
+    public boolean isKeyWord(boolean fallback) {
+        return readFlag(isKeyWord, fallback);
+    }
+
+    /**
+     * Stores the answer in isKeyWord as "1" or "0"; the keyword text is left alone.
+     */
+    public void markKeyWord(boolean on) {
+        this.isKeyWord = writeFlag(on);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -125,6 +143,21 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Reads subscribe as yes or no; fallback is the answer when the field is unset or holds text
+     * that is neither.
+     */
+    public boolean isSubscribed(boolean fallback) {
+        return readFlag(subscribe, fallback);
+    }
+
+    /**
+     * Stores the answer in subscribe as "1" or "0".
+     */
+    public void markSubscribed(boolean on) {
+        this.subscribe = writeFlag(on);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +206,21 @@
         this.haveSecondColumn = haveSecondColumn;
     }
 
+    /**
+     * Reads haveSecondColumn as yes or no; fallback is the answer when the field is unset or holds
+     * text that is neither.
+     */
+    public boolean hasSecondColumn(boolean fallback) {
+        return readFlag(haveSecondColumn, fallback);
+    }
+
+    /**
+     * Stores the answer in haveSecondColumn as "1" or "0".
+     */
+    public void markSecondColumn(boolean on) {
+        this.haveSecondColumn = writeFlag(on);
+    }
+
     public TagBeanIcon getIcon() {
         return icon;
     }
@@ -211,6 +259,21 @@
 
     public void setIs_dy(String is_dy) {
         this.is_dy = is_dy;
+    }
+
+    /**
+     * Reads is_dy as yes or no; fallback is the answer when the field is unset or holds text that
+     * is neither, so an absent value can be told apart from an explicit "0".
+     */
+    public boolean isDy(boolean fallback) {
+        return readFlag(is_dy, fallback);
+    }
+
+    /**
+     * Stores the answer in is_dy as "1" or "0".
+     */
+    public void markDy(boolean on) {
+        this.is_dy = writeFlag(on);
     }
 
     public String getColumn_num() {
@@ -272,6 +335,32 @@
     }
 
     /**
+     * The one rule for reading a yes/no text: "1" and "true" are yes, "0" and "false" are no,
+     * ignoring case and surrounding spaces; null and any other text give the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The one spelling for storing a yes/no text. The literals stay in these two methods and not in
+     * constants, because afinal may map the declared fields of this class to table columns.
+     */
+    private static String writeFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * Wraps a single string so TagBean can nest it in its own parcel with writeParcelable and
      * readParcelable.
      */
